When the screen holding the certificate rows is rebuilt, for example after a rotation or on returning to it, the rows come back with wrong contents. Each row receives the certificate name that was typed into the last one, and the acquisition dates are gone. A user who does not notice then submits the wrong certificate names with empty dates. Every certificate row that exists again after a rebuild should show the name and acquisition date it held before, independent of the other rows. A single row should keep restoring its name as it does today.

The row is a LinearLayout that inflates employee_section_certificate_info into itself, so every instance carries the same set of child ids. The name field is bound through certificate_name_tv, and that id is identical in the first row and in the fifth. That is harmless for binding, because ButterKnife looks inside one row at a time. It is not harmless for the platform's view state, which is kept in one flat SparseArray for the whole hierarchy and keyed by view id alone.

The present code does nothing about that state, so the inherited behaviour applies. On save, a ViewGroup passes the shared container to its children even when it has no id of its own, and each EditText writes its state under its id. Two rows therefore write to the same slot and the later one wins. On restore, each row reads that slot and gets the same answer.

Take two rows, the first with name "Nurse" and date "2018-03-01", the second with "Driver" and "2019-06-15". At save time the slot for certificate_name_tv first holds "Nurse" and is then overwritten with "Driver". If both rows exist when state is restored, both show "Driver". If only the first has been built again, it shows "Driver" too, which is arguably worse, since that name never belonged to it.

The date fails differently. tvAcquisitionName is probably a plain TextView, and such a view leaves its text out of its saved state unless it is told to freeze it. Nothing in initView asks for that, so the date falls back to whatever the layout starts with. getData then trims and returns the current text of both widgets, so the mismatch goes straight into the entry object. DataManager loops over the list of these rows when it gathers the form, so a wrong row is likely to become wrong submitted data.

The obvious remedy is the usual pair of dispatchFreezeSelfOnly and dispatchThawSelfOnly with a custom saved state. That only works if the row itself has an id, because a view without one saves nothing. EmployeeSecondFragment creates rows with the one-argument constructor, so they probably have no id. With that approach the cross-talk would stop, but a lone row would lose even the name it restores today. Generating ids inside the row does not help either, as a fresh id after the rebuild would not match the saved one.

So I keep the row responsible for its own isolation and identify it by position. When saving, the row hands a private SparseArray to super.dispatchSaveInstanceState, so its children write there and cannot touch another row's values. That array then goes into a Bundle shared by all rows, under a key made of a fixed prefix and the row's position. The Bundle sits in the outer container under certificate_name_tv, a slot these rows already occupy, so no new id is needed and no other view's slot is claimed.

Restoring is the mirror image. The row fetches the Bundle, picks the array for its own position and passes it to super.dispatchRestoreInstanceState. Reusing the framework's dispatch rather than copying two strings matters: the name field keeps whatever else it stores, such as its cursor, and I do not have to invent a format for it. For the date, calling setFreezesText(true) after binding is enough to make its text part of the same array.

With the example above, the Bundle ends up with certificate_row_0 holding "Nurse" and "2018-03-01", and certificate_row_1 holding "Driver" and "2019-06-15". Two rebuilt rows each get their own pair. One rebuilt row gets the first pair and the second is simply not read. Rows that the owner does not build again remain absent; recreating them is the owner's business, and I leave that alone.

Position needs some care. I count only the CertificateInfoLayout siblings ahead of this one, not the raw child index, so a heading or divider in the same parent does not shift the keys. If a middle row is removed before saving, the remaining ones are numbered without a gap, which matches the order in which they would be rebuilt. A row with no ViewGroup parent counts as zero. This assumes the rows share one direct parent, which is probably so but still has to be checked in the fragment; if each were wrapped separately, they would all claim position zero and collide as they do now.

There are a few smaller cases. If the slot is empty or holds something other than a Bundle, restore returns without touching the widgets, so the freshly inflated contents stay. A row whose position has no saved array is also left as it is. After process death the nested Bundle may come back without a class loader that knows application classes, so I set the row's own loader before reading, which is cheap and covers any custom widget placed in the layout later.

Nothing changes for callers in ordinary use. getData still returns a new object with trimmed values, getAddWidget still returns the add button, and the new methods are either framework overrides or private. The one difference an owner can notice is what the rows contain after a rebuild, including a date that used to vanish. The restore has to run after the owner has attached its rows, but that is already the condition for the name to be restored today.

A test should put two rows in a LinearLayout with an id, fill them with different names and dates, save the hierarchy state, build a second parent with two new rows, restore into it and compare getData row by row. A second case with a single rebuilt row should yield the first row's values, and a third with an unrelated view in front of the rows should give the same pairs. I would also send the container through a Parcel once, since that is the only path where the class loader matters.

@@ -3,17 +3,22 @@
  * time picker, and add and remove buttons whose listeners the owner supplies. Every constructor
  * chains to the three-argument one, which inflates the layout and binds fields, so widgets exist
  * before any setter runs. getData snapshots the current text into a new certificate object, which
- * DataManager.getEmployeeInfoData collects once per row.
+ * DataManager.getEmployeeInfoData collects once per row. All rows share the same child ids, so each
+ * row keeps its saved view state apart from the others, keyed by its position among them.
  */
 package com.zenvetia.staffapp.main.employee;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 import java.util.Date;
 
 public class CertificateInfoLayout extends LinearLayout {
+
+    /**
+     * Followed by the row's position, names that row's entry in the state shared by all rows.
+     */
+    private static final String ROW_STATE_KEY_PREFIX = "certificate_row_";
 
     private Context context;
     private View mainView;
@@ -69,6 +79,8 @@
         // the call returns this, so mainView is the row itself.
         mainView = LayoutInflater.from(context).inflate(R.layout.employee_section_certificate_info, this );
         ButterKnife.bind(this, mainView);
+        // A TextView leaves its text out of the saved state by default, which would lose the date.
+        tvAcquisitionName.setFreezesText(true);
     }
 
     public BatchEntryInfo.BatchEntryCertificate getData() {
@@ -77,6 +89,45 @@
         batchEntryCertificate.setCertificateName(tvCertificateName.getText().toString().trim());
         batchEntryCertificate.setTime(tvAcquisitionName.getText().toString().trim());
         return batchEntryCertificate;
+    }
+
+    /**
+     * The container is keyed by view id, and every row has the same child ids. The children are
+     * therefore saved into an array of their own, which is stored by row position in one Bundle
+     * that all rows share.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> rowStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(rowStates);
+
+        Parcelable saved = container.get(R.id.certificate_name_tv);
+        Bundle allRows;
+        if (saved instanceof Bundle) {
+            allRows = (Bundle) saved;
+        } else {
+            allRows = new Bundle();
+            container.put(R.id.certificate_name_tv, allRows);
+        }
+        allRows.putSparseParcelableArray(getRowStateKey(), rowStates);
+    }
+
+    /**
+     * Restores only what was saved for this row's position; without such an entry the row stays
+     * as it is.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(R.id.certificate_name_tv);
+        if (!(saved instanceof Bundle)) {
+            return;
+        }
+        Bundle allRows = (Bundle) saved;
+        allRows.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> rowStates = allRows.getSparseParcelableArray(getRowStateKey());
+        if (rowStates != null) {
+            super.dispatchRestoreInstanceState(rowStates);
+        }
     }
 
     public void setAddListener(View.OnClickListener listener) {
@@ -109,6 +160,23 @@
     }
 
     /**
+     * Counts only the certificate rows before this one, so other views in the parent do not matter.
+     */
+    private String getRowStateKey() {
+        int position = 0;
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            int ownIndex = parent.indexOfChild(this);
+            for (int i = 0; i < ownIndex; i++) {
+                if (parent.getChildAt(i) instanceof CertificateInfoLayout) {
+                    position++;
+                }
+            }
+        }
+        return ROW_STATE_KEY_PREFIX + position;
+    }
+
+    /**
      * Wired to the whole ll_time container, so tapping anywhere in the time row opens the picker;
      * the chosen date overwrites the acquisition text as formatted by TimeUtil.
      */
